The fake map keeps the markers the app adds but ignores camera moves, so a test cannot check that a screen centres the map on a client or route stop. Tests need to read the place the app last sent the camera to.

Today the camera update factory proxy answers every call with ObjectWrapper.wrap(name), so a CameraUpdate only carries the factory method's name. Whatever place was asked for is lost. The map delegate's switch then falls through to default for moveCamera and animateCamera, so nothing records camera movement at all. The map tests can assert marker positions, but not that the map was centred where the user expects.

The simplest fix fits the fake's existing pattern. The factory keeps wrapping something describing the update, but when the first argument is a LatLng (newLatLng, newLatLngZoom) it wraps that LatLng instead of the name. The map delegate unwraps the update in moveCamera, animateCamera, animateCameraWithCallback and animateCameraWithDurationAndCallback, and stores it in a public static field next to pins when it is a LatLng. I could instead keep a side map from wrapper to position in the factory, but that needs more state and bookkeeping. Wrapping the LatLng directly keeps the factory a one-liner. I write the IObjectWrapper cast fully qualified, as BitmapFactories already does for BitmapDescriptorFactory, so no import is needed.

For edge cases: updates without a leading LatLng (zoomTo with a float, newLatLngBounds with LatLngBounds, newCameraPosition) still wrap the name and leave the field as it was. A zoom-only move therefore does not erase the last centre. Calls without arguments pass null args, which the null check guards against. install() resets the field to null beside pins and dragListener, so one test's camera cannot leak into the next. Animation callbacks are still never invoked, as before. Nothing else unwraps these wrappers, so existing tests are unaffected.

Some examples. Today, moveCamera(newLatLngZoom(new LatLng(43.8563, 18.4131), 15f)) is silently dropped. With the change, the field holds LatLng(43.8563, 18.4131). A following animateCamera(zoomTo(12f)) wraps "zoomTo", and the field keeps 43.8563, 18.4131. A test should pin down both the centred position and that it is null right after install().

@@ -51,13 +51,17 @@
     }
 
     public static final List<Pin> pins = new ArrayList<>();
+    /** Where the app last moved or animated the camera to, or null if it has not centred it on a place. */
+    public static LatLng camera;
     private static zzav dragListener;
 
     /** Sets up the map engine's factories (camera moves, marker icons) the app uses. */
     public static void install() {
         pins.clear();
+        camera = null;
         dragListener = null;
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (name, args) -> ObjectWrapper.wrap(name)));
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (name, args) ->
+                ObjectWrapper.wrap(args != null && args.length > 0 && args[0] instanceof LatLng ? args[0] : name)));
         BitmapFactories.install();
     }
 
@@ -69,6 +73,13 @@
                     Pin pin = new Pin((MarkerOptions) args[0]);
                     pins.add(pin);
                     return pin.delegate;
+                case "moveCamera":
+                case "animateCamera":
+                case "animateCameraWithCallback":
+                case "animateCameraWithDurationAndCallback":
+                    Object update = ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
+                    if (update instanceof LatLng) camera = (LatLng) update;
+                    return null;
                 case "clear":
                     pins.clear();
                     return null;
